PlatformDeviceImpl repeats the same small patterns in several places, which makes it harder to read and easy to let drift. `init` and `notifyTvInputDied` each cast the shared singleton before using it. `sysCommand` opens with a long block of near-identical guard clauses before it reaches the forwarding call. The input and output buffer checks differ only in the word used in the message. The class should read as plainly as what it does: swap or clear the service, then forward the call. Every exception type, message and check order that callers see today must stay exactly the same.

The class has two jobs. Its static side keeps the singleton pointed at the current `IPlatformService`: `init` creates the instance on the first call and afterwards only swaps the service, and `notifyTvInputDied` clears the service. Its instance side, `sysCommand`, checks its state and arguments, logs, and forwards to the service. Each piece is short, but each repeats a pattern that could be written once.

On the static side, `init` and `notifyTvInputDied` both write `((PlatformDeviceImpl) mInstance)` inline before calling `setPlatformService`. The field is probably declared in `PlatformDevice` with the base type, so the cast is needed. Still, having it in two places means the assumption that the singleton is always this implementation is stated twice. I want one small private static accessor that returns the singleton as a `PlatformDeviceImpl`, or null before `init` has run. Both methods then read that into a local, test it, and call `setPlatformService` on the local. The cast lives in one place and the two methods become easy to compare. `init` still assigns `mInstance` directly when it creates the instance. Only the read goes through the accessor.

On the instance side, `sysCommand` opens with about fifteen lines of guards before any real work. The two buffer checks are the clearest duplication: the same null test, the same exception type, and the same message, apart from "input" versus "output". I will fold them into one private static helper that takes the array and a name. It builds the message as the name followed by " must not be null, use empty array instead". For "input" and "output" that gives exactly the two strings the current code throws. The comment saying empty arrays are accepted and null is not moves onto the helper, where it describes the rule itself.

The service check is the other guard. It reads the volatile `mService` once into a local, throws `IllegalStateException` if it is null, and then keeps using that local. That single read matters. If `notifyTvInputDied` runs on another thread between the check and the call, the forwarding call must still use the service that passed the check, not re-read the field and find null. I will move this into a private instance method that reads `mService` once, throws the same message when it is null, and returns the value. `sysCommand` assigns the result to its local `service`, so there is still exactly one read and the later call uses the checked reference. The comment about the service being null from TvInput death until the next `setPlatformService` moves with the check.

I considered one combined validation method that checks the service and both buffers together. It would have to return the service anyway, and it would mix a state failure (`IllegalStateException`) with argument failures (`IllegalArgumentException`) in one place. Two focused helpers keep the two kinds of failure apart. I also considered `Objects.requireNonNull` for the buffers, but it throws `NullPointerException`, which would change the exception callers see. A hand-written helper keeps `IllegalArgumentException`.

The forwarding call stores its result in `result` and then returns it on the next line. That temporary adds nothing, so the call can return directly. The catch block stays exactly as it is: a `RemoteException` still becomes an `IllegalStateException` with the message "Failed to call sysCommand on remote service", and no cause is attached. Adding a cause would be a visible difference, and this is a pure cleanup.

Order of checks is the one behaviour that is easy to break. Today the service is checked first, then the input, then the output. Take a call with the service already cleared, `aDataIn` null and `aDataOut` null. It throws `IllegalStateException` with "Trying to call sysCommand while TvInput has died and not restarted yet!", and that must still be true afterwards. So `sysCommand` calls the service helper first, then the buffer helper for "input", then for "output".

A second example: a live service, `aCommand` 5, `aDataIn` an empty array and `aDataOut` null. Today this passes the service and input checks and throws `IllegalArgumentException` with "output must not be null, use empty array instead". With the helpers it passes `requireService`, and the input check accepts the empty array. The output check builds the message from "output" and throws the same exception with the same text. The DEBUG log, which only runs after all guards pass, is unchanged and still comes after them.

For the static side: `init(svc)` before any instance exists sees null from the accessor and creates `new PlatformDeviceImpl(svc)`. A later `init(svc2)` gets the existing instance and swaps its service, so anyone holding the instance keeps working with `svc2`. `notifyTvInputDied()` before `init` sees null and does nothing. After `init` it sets the service to null, so the next `sysCommand` throws the `IllegalStateException`. `PlatformServiceCallback` calls `init` and `notifyTvInputDied` with the same signatures and visibility, so it needs no change. `setPlatformService` and the public constructor also stay as they are.

A test should pin down exact exception types and messages in each guard case. That means a cleared service with null buffers, a null input with a live service, a null output with a live service, and empty arrays on both sides reaching the service. It should also check that `init` called twice keeps the same instance and routes calls to the second service. Finally, it should check that `notifyTvInputDied` before `init` leaves `mInstance` null, and after `init` makes `sysCommand` throw until `init` runs again.

@@ -35,10 +35,11 @@
      * already obtained from getInstance keeps working with the new one.
      */
     public static void init(IPlatformService service) {
-        if(mInstance==null){
+        PlatformDeviceImpl instance = currentInstance();
+        if(instance==null){
             mInstance = new PlatformDeviceImpl(service);
         }else{
-            ((PlatformDeviceImpl)mInstance).setPlatformService(service);
+            instance.setPlatformService(service);
         }
     }
 
@@ -46,9 +47,17 @@
      * Clears the service after TvInput dies, so sysCommand throws until init runs again.
      */
     static void notifyTvInputDied() {
-        if (mInstance != null) {
-            ((PlatformDeviceImpl) mInstance).setPlatformService(null);
+        PlatformDeviceImpl instance = currentInstance();
+        if (instance != null) {
+            instance.setPlatformService(null);
         }
+    }
+
+    /**
+     * Returns the singleton as this implementation, or null if init has not run yet.
+     */
+    private static PlatformDeviceImpl currentInstance() {
+        return (PlatformDeviceImpl) mInstance;
     }
 
     void setPlatformService(IPlatformService service) {
@@ -58,21 +67,9 @@
     @Override
     public int sysCommand(int aCommand, byte[] aDataIn, byte[] aDataOut)
     {
-        IPlatformService service = mService;
-        // Null from TvInput death until the next setPlatformService.
-        if (service == null)
-        {
-            throw new IllegalStateException("Trying to call sysCommand while TvInput has died and not restarted yet!");
-        }
-        // Empty arrays are accepted; null is not.
-        if (aDataIn == null)
-        {
-            throw new IllegalArgumentException("input must not be null, use empty array instead");
-        }
-        if (aDataOut == null)
-        {
-            throw new IllegalArgumentException("output must not be null, use empty array instead");
-        }
+        IPlatformService service = requireService();
+        requireBuffer(aDataIn, "input");
+        requireBuffer(aDataOut, "output");
         if (DEBUG)
         {
             Log.d(TAG, "sysCommand(): commandCode = " + aCommand + " input = " + Arrays.toString(aDataIn)
@@ -80,8 +77,7 @@
         }
         try
         {
-            int result = service.sysCommand(aCommand, aDataIn, aDataOut);
-            return result;
+            return service.sysCommand(aCommand, aDataIn, aDataOut);
         }
         catch (RemoteException e)
         {
@@ -90,4 +86,29 @@
             throw new IllegalStateException("Failed to call sysCommand on remote service");
         }
     }
+
+    /**
+     * Reads the service once and returns it. It is null from TvInput death until the next
+     * setPlatformService, in which case the call is refused.
+     */
+    private IPlatformService requireService()
+    {
+        IPlatformService service = mService;
+        if (service == null)
+        {
+            throw new IllegalStateException("Trying to call sysCommand while TvInput has died and not restarted yet!");
+        }
+        return service;
+    }
+
+    /**
+     * Empty arrays are accepted; null is not.
+     */
+    private static void requireBuffer(byte[] aData, String aName)
+    {
+        if (aData == null)
+        {
+            throw new IllegalArgumentException(aName + " must not be null, use empty array instead");
+        }
+    }
 }
